When a section is laid out as a pager, nothing on screen shows how many items it holds or which one is in view. A reader can miss that there is anything to swipe to. Callers should be able to ask for a row of page dots under the pager, in a colour they choose, that marks the current page and stays a sensible width for long lists. A section with one item should show no dots. The caller's content padding should surround pager and dots together. Sections that don't ask for dots must look exactly as they do now.

The pager branch creates a `pagerState` from `data.size` and hands it to a `HorizontalPager`, and that is all it draws. Each page is a full-width `Box` with the section's ratio, so one item fills the width between the content padding. Unless the padding lets a neighbour peek in, a section with four items looks just like a section with one.

The caller cannot fix this from outside. `pagerState` is a local value inside the branch and is never passed out, so a caller that draws its own dots has no current page to follow. Either the state has to be exposed or the dots have to be drawn here. Exposing the state would mean a parameter that makes no sense for the other layouts, since the KDoc says this function also does grids, multi-row layouts and plain rows. Drawing the dots here keeps the state private.

The option is a nullable colour, `pageDotColor`, with `null` as the default. One parameter answers both whether to draw dots and in what colour, so there is no boolean that can disagree with a colour. Choosing a default colour inside the function would be a guess about the app's theme, and dots in the wrong colour on a dark background would be invisible. The caller knows its background, so it supplies the colour. The other dots use the same colour at 0.3 of its alpha.

The parameter goes after `contentPadding` and before `content`, because `content` has to stay last for callers that use a trailing lambda. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would notice, and that is an unlikely way to call a composable with this many defaults.

The pager has to keep its present layout when no dots are wanted. It would be shorter to wrap it in a `Column` in every case, but then `modifier` would land on the `Column` instead of the pager. A caller that passes a fixed height or a fill modifier could then get a different measurement. So I put the `HorizontalPager` call in a local composable lambda, `pager`, that takes a modifier and a padding. Without dots it is called with exactly `modifier` and `contentPadding`, which is what the pager receives today.

With dots, the `Column` takes `modifier` and the pager gets a plain `Modifier`. The content padding then needs care. If the whole `contentPadding` still went to the pager, its bottom part would fall between the page and the dots, and the dots would touch the lower edge of the section. I therefore give the pager the start, top and end values, and move the bottom value below the dots. Start and end are resolved with `LocalLayoutDirection`, so an uneven padding still works in a right-to-left layout, and the dot row uses the same two values so that it centres under the page.

Take four items with `PaddingValues(16.dp)`. Today the pager gets 16 dp on all four sides and nothing is drawn beneath it. With `pageDotColor` left at `null`, the new code makes the same call with the same values. With a colour set, the pager gets 16 dp at the start, top and end and 0 dp at the bottom. Then come the section's `spacing`, a row of dots 6 dp high, and the remaining 16 dp. Four 6 dp dots with three 6 dp gaps make a group 42 dp wide.

Long lists are the main trap. One dot per page for 20 items would be 234 dp wide, and somewhat longer lists would run past the edge of a phone. I cap the row at seven dots, which is 78 dp, and slide the window with the current page. `visiblePageDots` starts three pages before the current one and clamps that start so the window never leaves the list.

With 20 pages, page index 10 gives 7..13 with the marked dot in the middle. Index 0 gives 0..6 with the first dot marked, and index 19 gives 13..19 with the last dot marked, so the dots still show when the reader has reached either end. With 3 pages the upper clamp for the start is 0, and every index gives 0..2.

The clamp also covers a list that shrinks while a later page is in view. If `currentPage` is still 5 for a moment while the count is already 2, the start clamps to 0 and the range is 0..1. No dot is marked until the pager settles on a valid page, and nothing fails.

A single item needs no dots, so the branch tests `data.size < 2` and then uses the plain pager even when a colour is given. If a list grows from one item to two, the pager moves to the other call site and its page content is composed afresh. `pagerState` is remembered above that test, so the position itself is kept. I accept that cost, because the alternative is an empty row and a stray gap under a lone item.

I read `currentPage` inside `PageDots` and not in the branch. `Column` is an inline composable, so a read in its content would tie the whole of `SectionContent` to the page index and recompose it on every page change. Passing the `PagerState` down confines that work to the dot row.

Two behaviours are worth stating. An expanded section is shown as a grid, so the colour has no effect there, and the KDoc says so. `scrollable` does not hide the dots: a caller might switch swiping off only for a short time, and the section would jump in height if the row came and went with it. A caller that turns swiping off for good can leave the colour out. The case that still has to be checked by eye is a fixed height in `modifier` that barely fits the page, because the dots are measured after the pager and could be squeezed.

`visiblePageDots` is a plain function and is `internal` so that a unit test can reach it. A test should pin the ranges for 3 and 20 pages at the first, middle and last index, exactly 7 pages, and a current page beyond the count. A Compose test should check that a `null` colour and a one-item list both leave the section at the pager's own height, and that two items with a colour make it taller by `spacing` plus 6 dp.

@@ -6,6 +6,7 @@
  */
 package app.home.layout
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import language.LanguageCode
 import sizing.ItemSize
@@ -30,6 +39,9 @@
  * time, grids wrap into rows of a fixed column count, multi-row layouts scroll columns of items
  * sideways, and everything else is one sideways-scrolling row. [isExpanded] shows every item in a
  * grid instead. Each item is drawn by [content] with the orientation and size its layout gives it.
+ *
+ * A non-null [pageDotColor] adds a row of page dots in that colour under a pager of two or more
+ * items. It has no effect on the other layouts, including an expanded pager type.
  */
 @Composable
 fun <T> SectionContent(
@@ -39,6 +51,7 @@
     isExpanded: Boolean = false,
     scrollable: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    pageDotColor: Color? = null,
     content: @Composable (T, LanguageCode, ItemSize) -> Unit,
 ) {
     // An empty list draws nothing at all, not even the padding.
@@ -102,15 +115,37 @@
             // Modifier.aspectRatio needs a positive value, so a pager type whose ratio is 0 or
             // below falls back to 2.1333. With scrollable false, the user cannot swipe between
             // pages.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                pageSpacing = spacing,
-                userScrollEnabled = scrollable,
-            ) { page ->
-                Box(Modifier.fillMaxWidth().aspectRatio(if (pageRatio > 0f) pageRatio else 2.1333f)) {
-                    content(data[page], LanguageCode.HORIZONTAL, size)
+            val ratio = if (pageRatio > 0f) pageRatio else 2.1333f
+            val pager: @Composable (Modifier, PaddingValues) -> Unit = { pagerModifier, pagerPadding ->
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = pagerModifier,
+                    contentPadding = pagerPadding,
+                    pageSpacing = spacing,
+                    userScrollEnabled = scrollable,
+                ) { page ->
+                    Box(Modifier.fillMaxWidth().aspectRatio(ratio)) {
+                        content(data[page], LanguageCode.HORIZONTAL, size)
+                    }
+                }
+            }
+            if (pageDotColor == null || data.size < 2) {
+                pager(modifier, contentPadding)
+            } else {
+                // The bottom padding moves below the dots, so contentPadding surrounds the pager
+                // and the dots together.
+                val direction = LocalLayoutDirection.current
+                val start = contentPadding.calculateStartPadding(direction)
+                val end = contentPadding.calculateEndPadding(direction)
+                val top = contentPadding.calculateTopPadding()
+                val bottom = contentPadding.calculateBottomPadding()
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+                    pager(Modifier, PaddingValues(start = start, top = top, end = end))
+                    PageDots(
+                        pagerState = pagerState,
+                        color = pageDotColor,
+                        modifier = Modifier.padding(start = start, end = end, bottom = bottom),
+                    )
                 }
             }
         }
@@ -135,3 +170,32 @@
         }
     }
 }
+
+private const val MaxPageDots = 7
+private val PageDotSize = 6.dp
+
+/** Draws a centred row of dots for the pages of [pagerState], with the current page in full [color]. */
+@Composable
+private fun PageDots(pagerState: PagerState, color: Color, modifier: Modifier = Modifier) {
+    // Read here and not in SectionContent, so a page change recomposes only the dots.
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PageDotSize, Alignment.CenterHorizontally),
+    ) {
+        visiblePageDots(currentPage, pagerState.pageCount).forEach { page ->
+            val dotColor = if (page == currentPage) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(Modifier.size(PageDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to [MaxPageDots], otherwise a window of that many pages
+ * that keeps [currentPage] in the middle except near either end.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MaxPageDots).coerceAtLeast(0)
+    val first = (currentPage - MaxPageDots / 2).coerceIn(0, lastStart)
+    return first until minOf(first + MaxPageDots, pageCount)
+}
